Molten only works in melee. A player wearing a Molten piece who hits a target with an arrow or another projectile they fired never sets it on fire. The damager in that event is the projectile, and every handler returns as soon as the damager is not a player. Ranged hits by the wearer should get the same per-piece 9% chance to ignite the target that melee hits get.

The rule for who counts as the attacker, and for what counts as a Molten piece, is also copied four times in slightly different shapes. All four armor slots should follow one rule. A player hit by their own arrow must not set themselves on fire.

Each of the four handlers reads the event's entity and damager and draws a roll from a fresh Random with nextInt(100). It returns at once unless the damager is a Player. It then checks the matching armor slot for the translated Molten lore line and, when the roll is 8 or less and the target is a LivingEntity, sets 140 fire ticks on the target. A ranged attack fails the first test. When a player's arrow lands, Bukkit reports the arrow as the damager, so `damager instanceof Player` is false and nothing happens, whatever the shooter wears. The helmet handler's own comment says as much: "when a mob or a projectile is the damager, the handler does nothing."

The wanted rule is that a hit belongs to a player when the player struck it directly, or when the damager is a Projectile whose shooter is that player. A hit by a projectile with any other shooter still does nothing. Putting this in one private helper, getAttacker, is the natural choice. Writing the projectile unwrapping four times would add a fifth and sixth variant of code that has already drifted. The chestplate handler uses a braced if/else, while the others use a bare return. The leggings and boots handlers put their return inside the fire branch. The helmet handler splits its condition over several lines.

The helper takes the damager and the target. Both are already locals in every handler, so each handler swaps its two-line instanceof-and-cast for one call and a null check. For the projectile case I store the result of getShooter() in an Object before testing `instanceof Player`. That compiles whether this Bukkit version's getShooter returns a LivingEntity or a ProjectileSource, and I have not pinned down which one the project builds against. The cast is only taken after the instanceof test, so it is safe either way. The one new import for this is org.bukkit.entity.Projectile.

Projectiles bring an edge case that melee never had: a player can be hit by their own arrow, for example one shot straight up. Without care, the wearer would have a 9% chance per worn Molten piece to set themselves alight. getAttacker therefore returns null when the resolved player equals the target. A player cannot melee themselves, so this extra condition does not change any direct hit. Mobs, dispensers and anything else that is not a Player shooter also resolve to null, and the handler returns exactly as it does now for mob damagers.

The second helper, wearsMolten, holds the lore test. Pulling it out serves the same goal of one rule for all slots. The new attacker path should not sit on top of four lore checks that each read differently. The present guard reads `piece == null || (!piece.hasItemMeta() && piece.getItemMeta().hasLore())`, followed by an else-if on `hasLore()` and `contains(...)`. Worked through, that means: a null slot does nothing, and an item without meta falls through, because a fresh meta has no lore. Otherwise the item counts only if its lore contains the translated config line.

wearsMolten says that directly. It returns false for null, for no meta, or for no lore, and otherwise it returns whether the lore contains the ChatColor-translated value of Enchantments.Unique.Molten.Molten1.ItemLore. This matches the current outcome for every ordinary item. The one difference is probably an empty slot reported as an AIR stack rather than null. There the old guard calls getItemMeta() after hasItemMeta() is false, and that likely returns null and throws. The new order stops at hasItemMeta(). The config key and the '&' translation stay exactly as they are, so existing configs keep working. The helper needs an ItemStack import.

Each handler then opens its fire block with `if(wearsMolten(player.getInventory().getHelmet()))`, or the matching getChestplate, getLeggings or getBoots call, in place of its else-if. I keep the tail of every handler untouched: the roll comparison, setFireTicks(140) and the return or closing brace. The brace structure has to line up with those tails. The chestplate version keeps its `if(player == null){ return; } else {` shape so its extra closing brace still matches. The others become a bare return and a plain if.

Because the tails and the roll lines stay, several things carry over unchanged. The roll is still drawn before any check. A set of armor still gets independent rolls, one per handler. Fire ticks are still set rather than added. The boots javadoc about the return sitting inside the fire branch remains true.

Two comments need updating. The helmet comment about only direct attackers counting becomes false, so it now says that a direct hit or a projectile the player shot both count, and that mobs, dispensers and a player's own projectile hitting them do nothing. The class header opened with "hits dealt directly by a player", so I reword its first sentence to cover projectiles the player shot. The rest of the header stays true as written: one handler per slot, independent rolls, and the lore taken from the shared config with '&' codes translated. The helpers get short javadocs, and the one on getAttacker records the self-hit rule.

As an example, take a player wearing a Molten helmet who shoots a zombie with an arrow, where the helmet handler draws DROP_NUMBER 5. Today the damager is an Arrow, the first check returns, and the zombie does not burn. With the new lines, getAttacker returns the shooter, who is not the zombie. wearsMolten finds the lore, 5 <= 8 holds, and the zombie gets 140 fire ticks. If a skeleton's arrow hits that same player, the shooter is not a Player, getAttacker returns null, and nothing happens, just as now.

For a melee hit with a Molten chestplate and a roll of 12, both versions leave the target unlit, because 12 fails `<= 8`. With a roll of 3, both versions ignite it. The whole change is invisible to melee.

Main registers the listener with `pm.registerEvents(new Molten(), this)`. The class keeps its implicit no-argument constructor, and its four private @EventHandler methods keep their names and parameter type, so registration needs no change. Projectile here means any projectile, so a thrown snowball or egg that produces a damage event probably counts too. I accept that, since the task asks for ranged hits by the wearer in general rather than arrows only.

A test with mocked entities should pin down five cases. A player's arrow with a Molten piece and a roll of 8 or less ignites the target, and a roll of 9 or more does not. A skeleton's arrow never ignites. A player's own arrow never ignites the player. Melee behaves as before. An armor item without meta, or an empty slot, throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives hits dealt directly by a player a chance to set the target on fire when a worn armor piece
- * carries the Molten lore line. Four handlers listen for the same damage event, one each for the
+ * Gives hits dealt by a player, directly or through a projectile the player shot, a chance to set
+ * the target on fire when a worn armor piece carries the Molten lore line. Four handlers listen
+ * for the same damage event, one each for the
  * helmet, chestplate, leggings and boots slots. Each handler makes its own random roll, so a
  * player wearing several matching pieces gets several independent chances per hit. The lore text
  * comes from the shared ConfigManager configuration at
@@ -17,9 +18,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Molten implements Listener{
 	@EventHandler
@@ -32,19 +35,12 @@
 		// values, about a 9% chance per hit; the roll is drawn even when the event is then
 		// ignored.
 		int DROP_NUMBER = RANDOM.nextInt(RANDOM_INT);
-		// Only direct player attackers count; when a mob or a projectile is the damager, the
-		// handler does nothing.
-		if(!(damager instanceof Player)) 
+		// A player counts as the attacker when hitting directly or when a projectile they shot
+		// lands; mobs, dispensers and a player's own projectile hitting them do nothing.
+		Player player = getAttacker(damager, entity);
+		if(player == null) 
 			return;
-		Player player = (Player) damager;
-		if(player.getInventory().getHelmet() == null 
-			|| (!player.getInventory().getHelmet().hasItemMeta() 
-			&& player.getInventory().getHelmet().getItemMeta().hasLore()) 
-			) return;
-		else if(player.getInventory().getHelmet().getItemMeta().hasLore() 
-			&& player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-			ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten1.ItemLore")))
-			){
+		if(wearsMolten(player.getInventory().getHelmet())){
 			// 140 fire ticks is 7 seconds at 20 ticks per second; because this sets the value
 			// rather than adding to it, two pieces that both fire on one hit still leave 140
 			// ticks.
@@ -63,13 +59,12 @@
 		final Random RANDOM = new Random();
 		int RANDOM_INT = 100;
 		int DROP_NUMBER = RANDOM.nextInt(RANDOM_INT);
-		if(!(damager instanceof Player)){
+		Player player = getAttacker(damager, entity);
+		if(player == null){
 			return;
 		}
 		else {
-			Player player = (Player) damager;
-			if(player.getInventory().getChestplate() == null  || (!player.getInventory().getChestplate().hasItemMeta() && player.getInventory().getChestplate().getItemMeta().hasLore())) return;
-			else if(player.getInventory().getChestplate().getItemMeta().hasLore() && player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten1.ItemLore")))){
+			if(wearsMolten(player.getInventory().getChestplate())){
 				if(DROP_NUMBER <= 8 && entity instanceof LivingEntity)
 				((LivingEntity) entity).setFireTicks(140);
 				return;
@@ -83,14 +78,10 @@
 		final Random RANDOM = new Random();
 		int RANDOM_INT = 100;
 		int DROP_NUMBER = RANDOM.nextInt(RANDOM_INT);
-		if(!(damager instanceof Player)) 
+		Player player = getAttacker(damager, entity);
+		if(player == null) 
 			return;
-		Player player = (Player) damager;
-		if(player.getInventory().getLeggings() == null  || (!player.getInventory().getLeggings().hasItemMeta() && player.getInventory().getLeggings().getItemMeta().hasLore())) 
-			return;
-		else if(player.getInventory().getLeggings().getItemMeta().hasLore() 
-				&& player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten1.ItemLore")))
-				){
+		if(wearsMolten(player.getInventory().getLeggings())){
 			if(DROP_NUMBER <= 8 && entity instanceof LivingEntity){
 			((LivingEntity) entity).setFireTicks(140);
 			return;
@@ -108,18 +99,41 @@
 		final Random RANDOM = new Random();
 		int RANDOM_INT = 100;
 		int DROP_NUMBER = RANDOM.nextInt(RANDOM_INT);
-		if(!(damager instanceof Player)) 
+		Player player = getAttacker(damager, entity);
+		if(player == null) 
 			return;
-		Player player = (Player) damager;
-		if(player.getInventory().getBoots() == null || (!player.getInventory().getBoots().hasItemMeta() && player.getInventory().getBoots().getItemMeta().hasLore())) 
-			return;
-		else if(player.getInventory().getBoots().getItemMeta().hasLore() 
-				&& player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten1.ItemLore")))
-				){
+		if(wearsMolten(player.getInventory().getBoots())){
 			if(DROP_NUMBER <= 8 && entity instanceof LivingEntity){
 			((LivingEntity) entity).setFireTicks(140);
 			return;
 			}
 		}
 	}
+	/**
+	 * Resolves the player behind a hit: the damager itself when it is a player, or the shooter of
+	 * a projectile damager. Returns null for any other damager and when the player is the target,
+	 * so a player's own arrow never ignites them.
+	 */
+	private Player getAttacker(Entity damager, Entity entity){
+		Player player = null;
+		if(damager instanceof Player)
+			player = (Player) damager;
+		else if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player)
+				player = (Player) shooter;
+		}
+		if(player == null || player.equals(entity))
+			return null;
+		return player;
+	}
+	/**
+	 * True when the armor piece carries the configured Molten lore line, with '&' codes translated.
+	 */
+	private boolean wearsMolten(ItemStack piece){
+		if(piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore())
+			return false;
+		return piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
+			ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten1.ItemLore")));
+	}
 }
